A BlockKey carries paid types, but two keys that differ only in them are equal. Anything that looks up by BlockKey therefore treats requests for the same block with different paid types as one, and the later entry replaces the earlier. Callers should be able to ask, when building a key, that its paid types count towards its identity, regardless of their order or repeats. The choice must survive a trip through a Parcel and show in the key's printed text. Keys built the present way must keep their equality, hash codes and text.

BlockKey holds four values, but equality looks at three of them. equals compares iviAppVersion, showcaseId and blockId, and hashCode folds in the same three. The class comment says so openly, so this is a deliberate rule and not a slip. The gap is that a caller who does care about paid types has no way to say so.

The gap matters because of what such a key is for. LocalMainMediaCache has addHttpParamInCache, which takes a BlockKey together with a list of HttpParam, so the key probably ends up as a map key there. With a map, putting an entry under a key with one set of paid types and then under a key with another leaves a single entry holding the second value.

Take two keys with showcaseId "home", blockId "b1" and version 5, one with paid types {"a"} and the other with {"b"}. Under the present equals every comparison matches, so they are equal and share a hash code. That stays the result for keys built with the four-argument constructor. If both are built with the new fifth argument set to true, their sets differ and equals returns false.

The blunt alternative is to put paidTypes into equals for everyone. That would silently change the result of any existing lookup whose paid types differ from those of the stored key, and a caller that relies on finding a block whatever its paid types would start to miss. An opt-in on the key keeps the old rule as the default. A second key class would also work, but it would repeat the fields and the Parcel code, and methods that accept BlockKey could not take it.

The four-argument constructor therefore delegates with false, and a five-argument one takes distinguishPaidTypes. BlockAbstract builds its key from a showcase id, its own id, paid types and the app version, with no wish about identity, and I leave that call alone. It passes the paid types before the version, which is not the order of this constructor, so which constructor it reaches still has to be checked. The existing signature keeps its order either way.

Comparing the arrays directly would be too strict, since {"a", "b"} and {"b", "a"} name the same paid types. A set ignores order and repeats, and HashSet accepts a null element, so an odd array does not make construction fail. I keep a null array distinct from an empty one, because nothing here says they mean the same. The worst outcome of that choice is two entries where one would do, which is safer than handing back the wrong entry.

The array is also stored by reference, so its contents can change after the key is built. If equality read it live, a key already in a hash map could become unfindable. I take the set once in the constructor and let equals and hashCode read only that. The public array keeps its present behaviour. One limit remains: writeToParcel writes the array, so if someone alters it after construction, the key read back takes its identity from the altered contents. I accept that, because writing the set separately would let the array and the identity disagree on the receiving side.

Mixed comparisons need a rule as well. If a key that ignores paid types were equal to a key that counts them, it would equal both the {"a"} and the {"b"} key while those two differ from each other, and equality would no longer be transitive. So equals requires distinguishPaidTypes to match first. The consequence is that one map should be filled and queried with the same kind of key, which I state in the constructor comment.

The hash needs care so that ordinary keys keep their values. With showcaseId and blockId null and version 5 the present result is 5, and it remains 5 when distinguishPaidTypes is false, because the extra step is skipped. With it true and paid types {"a"}, the set hashes to 97 and the result is 31*5+97 = 252, while {"b"} gives 253. {"a", "b"} gives 31*5+195 = 350 in either order. Null and empty paid types both give 155, which is a permitted collision since equals still separates them.

The choice has to travel with the key, or a key would lose its identity rule when it passes between components. I write it as an int after iviAppVersion and read it in the same place, so the earlier reads keep their positions. The set itself is not written, because the Parcel constructor can rebuild it from the array it has just read. In toString the setting appears only when it is true. Without it, two unequal keys could print the same text, and with it ordinary keys print exactly as they do now.

Tests should pin the default first: four-argument keys that differ only in paidTypes are equal, hash alike and print no new text. For counting keys, they should check that {"a"} and {"b"} differ, that reordered or repeated types are equal with equal hashes, and that null differs from empty. A counting key should never equal an ordinary one, in either direction. Changing the array after construction should leave the hash code alone, and a key written to a Parcel and read back should equal the one it came from.

@@ -2,7 +2,9 @@
  * Value key that names a block by showcase id, block id and app version, and carries the block's
  * paid types with it. It is Parcelable so it can pass between Android components. Equality and
  * hashing use showcaseId, blockId and iviAppVersion only, so two keys that differ just in
- * paidTypes are equal and share a hash code. The Parcel constructor and writeToParcel must keep
+ * paidTypes are equal and share a hash code. A key built with distinguishPaidTypes set counts its
+ * paid types too, and never equals a key built without it, since otherwise one plain key could
+ * equal two keys that differ from each other. The Parcel constructor and writeToParcel must keep
  * one shared field order.
  */
 package com.galbero.tv.base.cls;
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlockKey implements Parcelable {
 
@@ -21,12 +25,41 @@
      * Stored by reference as passed; final fixes the reference, not the array contents.
      */
     public final String[] paidTypes;
+    /**
+     * True when the paid types take part in equals and hashCode.
+     */
+    public final boolean distinguishPaidTypes;
+    /**
+     * The paid types as they were at construction, without order or repeats. Equality and hashing
+     * read this and not the array, so a later write to the array cannot lose the key in a map.
+     * Null when distinguishPaidTypes is false or paidTypes is null.
+     */
+    private final Set<String> paidTypeSet;
 
+    /**
+     * Builds a key whose paid types are carried along but do not count in equality.
+     */
     public BlockKey(String showcaseId, String blockId, int iviAppVersion, String[] paidTypes) {
+        this(showcaseId, blockId, iviAppVersion, paidTypes, false);
+    }
+
+    /**
+     * @param distinguishPaidTypes true to tell this key apart from keys for the same block with
+     *                             other paid types. Fill and query one map with the same setting.
+     */
+    public BlockKey(String showcaseId, String blockId, int iviAppVersion, String[] paidTypes,
+                    boolean distinguishPaidTypes) {
         this.showcaseId = showcaseId;
         this.blockId = blockId;
         this.iviAppVersion = iviAppVersion;
         this.paidTypes = paidTypes;
+        this.distinguishPaidTypes = distinguishPaidTypes;
+        paidTypeSet = createPaidTypeSet(paidTypes, distinguishPaidTypes);
+    }
+
+    private static Set<String> createPaidTypeSet(String[] paidTypes, boolean distinguishPaidTypes) {
+        if (!distinguishPaidTypes || paidTypes == null) return null;
+        return new HashSet<String>(Arrays.asList(paidTypes));
     }
 
     /**
@@ -38,6 +71,8 @@
         blockId = in.readString();
         paidTypes = in.createStringArray();
         iviAppVersion = in.readInt();
+        distinguishPaidTypes = in.readInt() != 0;
+        paidTypeSet = createPaidTypeSet(paidTypes, distinguishPaidTypes);
     }
 
     @Override
@@ -46,6 +81,7 @@
         dest.writeString(blockId);
         dest.writeStringArray(paidTypes);
         dest.writeInt(iviAppVersion);
+        dest.writeInt(distinguishPaidTypes ? 1 : 0);
     }
 
     @Override
@@ -73,6 +109,9 @@
         BlockKey blockKey = (BlockKey) o;
 
         if (iviAppVersion != blockKey.iviAppVersion) return false;
+        if (distinguishPaidTypes != blockKey.distinguishPaidTypes) return false;
+        if (paidTypeSet != null ? !paidTypeSet.equals(blockKey.paidTypeSet) : blockKey.paidTypeSet != null)
+            return false;
         if (showcaseId != null ? !showcaseId.equals(blockKey.showcaseId) : blockKey.showcaseId != null)
             return false;
         return blockId != null ? blockId.equals(blockKey.blockId) : blockKey.blockId == null;
@@ -81,10 +120,13 @@
     @Override
     public int hashCode() {
         // Null strings add 0. For example, showcaseId null, blockId null and version 5 give
-        // 31*(31*0+0)+5 = 5.
+        // 31*(31*0+0)+5 = 5. Only a key that distinguishes paid types goes one step further.
         int result = showcaseId != null ? showcaseId.hashCode() : 0;
         result = 31 * result + (blockId != null ? blockId.hashCode() : 0);
         result = 31 * result + iviAppVersion;
+        if (distinguishPaidTypes) {
+            result = 31 * result + (paidTypeSet != null ? paidTypeSet.hashCode() : 0);
+        }
         return result;
     }
 
@@ -95,6 +137,7 @@
                 ", mBlockId='" + blockId + '\'' +
                 ", paidTypes=" + Arrays.toString(paidTypes) +
                 ", mIviAppVersion=" + iviAppVersion +
+                (distinguishPaidTypes ? ", distinguishPaidTypes=true" : "") +
                 '}';
     }
 }
